Some failures during startup and bundle preloading are hard to diagnose. A bad host configuration is rejected with one message that covers both the cat id and the app name and only talks about null, even when the cat id is 0 or the name is empty. A failed instrumentation hook leaves a bare stack trace. A failed preload leaves no trace at all when there is no listener or no error type. Make each failure say what went wrong and for which value or bundle. What gets rejected, and what listeners receive, must stay the same.

The common thread here is that the code notices a failure and then says too little about it. The configuration check is the clearest case. It tests for a cat id of 0 or an empty app name in a single condition and throws "catId/appName can not be null" either way. A cat id of 0 is not null, and an empty name is not null either, so the text is wrong for two of the inputs it is meant to explain, and it never tells the host developer which value to fix.

Take a host that passes cat id 0 and the name "demo". Today it gets "catId/appName can not be null" and has to check both getters. With the new lines it gets "catId can not be 0". A host with cat id 7 and an empty name gets the same combined text today, and "appName can not be null or empty" afterwards. If both are bad, one message names both, so nobody fixes the first problem only to hit the second on the next launch.

The exception type stays IllegalArgumentException, and exactly the same inputs are rejected, before the debug-only checks. Two small things do change for a caller. The message text is different, so anything matching on the old string would have to follow, though that seems unlikely for a configuration error. Also, getAppName is now read even when the cat id is 0, where the short-circuit used to skip it. For a plain getter that is harmless, and it is what makes the combined message possible.

The hook injection is the second case. Its catch block only calls e.printStackTrace(), which gives the trace without saying that startup carried on with the hook missing. I add an MCLog.logan line that names the step and includes the exception, and I keep the stack trace because it still holds the detail. I don't rethrow: the existing comment makes it clear that a failed injection is tolerated and that the route instrumentation is still added. I also leave isHookActivityInited set before the attempt, because clearing it on failure would let a later call add a second RouteInstrumentation.

The third case is preloading. Both onPreLoadError callbacks act only when the listener and the error type are both non-null. Otherwise the failure vanishes. Suppose bundle "b1" fails through preLoadJsBundle with a null error type: today nothing happens anywhere. With the new lines the log says "preLoadJsBundle failed, bundleName=b1, errorCode=unknown", and the listener is still not called. With a real error type the log carries its code, and a non-null listener still receives that code through onProgress as before.

I considered calling the listener with some made-up code when the error type is null. That would change what listeners see, and onProgress takes a plain code, so an invented value could be mistaken for a real one. Logging closes the diagnostic gap without touching that contract. The log call sits ahead of the null check, so it covers a missing listener, a missing error type, or both at once.

Since the ordinary and the deep preload need the same null-safe handling of the error type, I put it in one small private helper that takes the name of the calling method. That keeps the two messages in the same shape and still lets a reader tell which path failed. The bundle name is never reassigned in either method, so the callbacks can capture it as it is. The comment above the first preload says such errors are dropped, which would now mislead, so it needs to say that every error is logged; the comment on the hook needs the same care.

Tests should pin the three exception messages for a zero cat id, an empty or null name, and both together, plus a valid pair that passes this check. For preloading, an error with a null type must not throw and must not reach the listener, while an error with a type must still deliver its code exactly once. If the logger can be replaced in tests, which still has to be checked, the log text with the bundle name and "unknown" is worth asserting for both preload paths.

@@ -168,11 +168,12 @@
 
         if (!isHookActivityInited) {
             isHookActivityInited = true;
-            // A failed injection is printed and ignored. The route instrumentation below is still
-            // added.
+            // A failed injection is logged and printed, but it does not stop startup. The route
+            // instrumentation below is still added.
             try {
                 ArbiterHook.injectInstrumentationHook(ctx);
             } catch (Exception e) {
+                MCLog.logan(TAG, "injectInstrumentationHook failed, startup continues without it: " + e);
                 e.printStackTrace();
             }
             ArbiterHook.addMTInstrumentation(new RouteInstrumentation(ctx, null));
@@ -256,9 +257,18 @@
             throw new IllegalArgumentException("iEnv can not be null");
         }
 
-        // A cat id of 0 or a null or empty app name is fatal in every build.
-        if (iEnv.getAppCatId() == 0 || TextUtils.isEmpty(iEnv.getAppName())) {
-            throw new IllegalArgumentException("catId/appName can not be null");
+        // A cat id of 0 or a null or empty app name is fatal in every build. The message names
+        // the rejected value, or both values when both are bad.
+        boolean isCatIdInvalid = iEnv.getAppCatId() == 0;
+        boolean isAppNameInvalid = TextUtils.isEmpty(iEnv.getAppName());
+        if (isCatIdInvalid && isAppNameInvalid) {
+            throw new IllegalArgumentException("catId can not be 0 and appName can not be null or empty");
+        }
+        if (isCatIdInvalid) {
+            throw new IllegalArgumentException("catId can not be 0");
+        }
+        if (isAppNameInvalid) {
+            throw new IllegalArgumentException("appName can not be null or empty");
         }
 
         // The remaining checks run only in debug builds, and they log instead of throwing.
@@ -295,6 +305,19 @@
                 new MCLauncherCheck().checkInject(); //检测注入是否合理
             }
         });
+    }
+
+    /**
+     * 记录预加载失败信息
+     *
+     * @param method       发起预加载的方法名
+     * @param bundleName   包名
+     * @param mrnErrorType MRN错误类型，可能为空
+     */
+    private static void logPreLoadError(String method, String bundleName, MRNErrorType mrnErrorType) {
+        // A null error type carries no code, so the message reports it as unknown.
+        String errorCode = mrnErrorType == null ? "unknown" : String.valueOf(mrnErrorType.getErrorCode());
+        MCLog.logan(TAG, method + " failed, bundleName=" + bundleName + ", errorCode=" + errorCode);
     }
 
     private static void initPlugin(Application ctx) {
@@ -446,8 +469,8 @@
                     return new ProgressListeners() {
                         public void preLoadJsBundle(String bundleName, final ProgressListeners.ProgressListener preLoadCallback) {
                             // MRN success maps to onComplete and an MRN error maps to onProgress
-                            // with its error code. A null error type or a null listener is dropped
-                            // without a call.
+                            // with its error code. Every error is logged, but a null error type or
+                            // a null listener leads to no listener call.
                             MCPreloadManager.preLoadJsBundleWithMrn(bundleName, new MRNPreRenderUtil.IMRNPreLoadCallback() {
                                 @Override
                                 public void onPreLoadSuccess() {
@@ -458,6 +481,7 @@
 
                                 @Override
                                 public void onPreLoadError(MRNErrorType mrnErrorType) {
+                                    logPreLoadError("preLoadJsBundle", bundleName, mrnErrorType);
                                     if (preLoadCallback != null && mrnErrorType != null) {
                                         preLoadCallback.onProgress(mrnErrorType.getErrorCode());
                                     }
@@ -478,6 +502,7 @@
 
                                 @Override
                                 public void onPreLoadError(MRNErrorType mrnErrorType) {
+                                    logPreLoadError("preLoadJsBundleDeep", bundleName, mrnErrorType);
                                     if (callback != null && mrnErrorType != null) {
                                         callback.onProgress(mrnErrorType.getErrorCode());
                                     }
